When the runner executes inside the container, every test method is unconditionally wrapped by the webapp tester: set-up before, then execution and tear-down after the method and its @After methods. There is no way for a test class or a single test method to run as a plain in-container test without that tester lifecycle, for example for a quick sanity check or a method that must not touch the tester state. Test authors need an annotation that opts a whole class or an individual method out of the tester lifecycle. Proxy injection and everything else should stay as it is.

Today the runner hooks the tester into two places. In withBefores, whenever wtConfig.isInContainer() is true, it calls webappTester.setUpTestMethod() while the before-chain is being built, and then delegates to super.withBefores. In withAfters it wraps the statement from super.withAfters in an anonymous Statement that, after evaluating the method and its afters, calls webappTester.executeTestMethod() and then, in a finally block, webappTester.tearDownTestMethod(), again only if wtConfig.isInContainer() holds. The only switch is therefore whether we are in the container; there is nothing a test author can set on a class or method to say "run this one without the tester".

The need follows directly from that: a class annotated with @RunWith(WebappTestRunner.class) gets the full tester treatment for every method once it runs in the container. A method that only wants to check something about the deployed environment, or that should not trigger executeTestMethod because there is nothing for the tester to drive, has no escape hatch short of moving it to another class with another runner, which loses the configurator setup and the assertable proxies that methodInvoker injects.

I want a declarative opt-out, and an annotation is the natural fit for a JUnit runner: JUnit itself is annotation-driven, the runner already receives the FrameworkMethod for every hook, and the test class is reachable through getTestClass().getJavaClass(), which methodInvoker already uses. I'll declare it as a nested public annotation, SkipWebappTester, inside the runner, so it lives right next to the behaviour it controls and needs no new file. Users will write @WebappTestRunner.SkipWebappTester, which is the one name they must know. It needs runtime retention so reflection sees it, and targets of METHOD and TYPE so it works on both a single method and a whole class. I'll mark it @Inherited so a base test class carrying it passes the opt-out to subclasses, which matches how such base classes are normally used.

An alternative the code suggests is to route the decision through the configurator, since wtConfig already answers isInContainer and isTestSuiteConfig. But that would mean changing WebappTestConfigurator, which lives elsewhere and is shared, and it would make the decision global rather than per method. Another option is a system property, but that cannot distinguish between methods at all. The annotation keeps the choice local to the test and the change local to this runner.

The important point is that set-up, execution and tear-down stay paired. If withBefores skipped setUpTestMethod but withAfters still called tearDownTestMethod, the tester would tear down something it never set up. So both hooks consult the same private helper, isWebappTesterSkipped(FrameworkMethod), which returns true when the method's reflective Method carries the annotation or when the test class does. I use method.getMethod().isAnnotationPresent rather than relying on newer FrameworkMethod convenience methods, since getMethod() is the most basic accessor. In withBefores the condition becomes "not skipped and in container". In withAfters I compute the skip flag once while building the statement and store it in a final local, then check it together with isInContainer() inside evaluate, keeping the in-container check at evaluation time exactly as it is now. Because the skip test comes first, isInContainer() is simply not asked for skipped methods, which has no side effect.

What stays untouched: run and its repetition logic, methodInvoker and the injection of assertable proxies, and the constructor that fetches the tester through ResourceFinder. A skipped method still gets proxies injected and still runs its @Before and @After methods via the super calls. Methods without the annotation in a class without it behave exactly as before, so the existing SampleWebapp usage keeps compiling and running the same way. The header comment describes every in-container method as wrapped, which will no longer be true, so I'll amend it to mention the opt-out.

Consider two in-container methods in one class, testA unannotated and testB annotated with SkipWebappTester. Currently both see setUpTestMethod, the method, its afters, executeTestMethod and tearDownTestMethod. Afterwards testA sees the same sequence, while testB sees only its befores, the method and its afters, with no tester calls at all. If the class instead carries the annotation, both methods run without the tester. Outside the container nothing differs for either, since the tester hooks were already inactive there.

One edge case is a method declared in a superclass of the test class: the method-level check still works because getMethod() returns the declaring method with its annotations, and the class-level check looks at the runner's test class, where @Inherited makes an annotated superclass count. Another is an annotation placed on the class and on the method at once, which simply yields the skip, with no conflict.

A test should pin down that, in container, an annotated method triggers none of setUpTestMethod, executeTestMethod and tearDownTestMethod, that an unannotated sibling still triggers all three in that order, and that a class-level annotation disables the lifecycle for every method while proxy injection still happens.

@@ -1,12 +1,19 @@
 /*
  * JUnit runner built on Arquillian that plugs the configurator and tester into each test. The
  * constructor gets the shared configurator, lets it configure the test class, then fetches the
- * tester. When running in-container, each test method is wrapped: tester set-up runs while the
+ * tester. When running in-container, each test method is wrapped unless it or its class carries
+ * SkipWebappTester: tester set-up runs while the
  * before-chain is being built, and after the method and its afters have run, the tester executes
  * and then tears down. Test instances get assertable proxies injected before the method is
  * invoked.
  */
 package org.apache.myfaces.test.webapp.api.runner;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import org.apache.myfaces.test.webapp.api.ResourceFinder;
 import org.apache.myfaces.test.webapp.api.WebappTestConfigurator;
@@ -21,6 +28,19 @@
     
     private WebappTester webappTester;
     private WebappTestConfigurator wtConfig;
+
+    /**
+     * Marks a test method, or a whole test class, that must run without the
+     * webapp tester lifecycle. When present, the runner does not call
+     * setUpTestMethod, executeTestMethod nor tearDownTestMethod for the
+     * affected methods, even when running in-container. Assertable proxies
+     * are still injected.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface SkipWebappTester {
+    }
 
     public WebappTestRunner(Class<?> klass) throws InitializationError {
         super(klass);
@@ -49,7 +69,7 @@
     @Override
     protected Statement withBefores(FrameworkMethod method, Object target,
             Statement statement) {
-        if(wtConfig.isInContainer()) {
+        if(!isWebappTesterSkipped(method) && wtConfig.isInContainer()) {
             webappTester.setUpTestMethod();
         }
         return super.withBefores(method, target, statement);
@@ -60,11 +80,12 @@
             Statement originalStatement) {
         final Statement statementWithAfters = super.withAfters(method,
                 target, originalStatement);
+        final boolean skipTester = isWebappTesterSkipped(method);
         return new Statement() {
             @Override
             public void evaluate() throws Throwable {
                 statementWithAfters.evaluate();
-                if(wtConfig.isInContainer()) {
+                if(!skipTester && wtConfig.isInContainer()) {
                     try {
                         // tearDownTestMethod still runs when executeTestMethod throws.
                         webappTester.executeTestMethod();
@@ -84,4 +105,17 @@
         return super.methodInvoker(method, test);
     }
 
+    /**
+     * Tells whether the tester lifecycle must be left out for the given
+     * method, because the method itself or the test class carries
+     * {@link SkipWebappTester}.
+     */
+    private boolean isWebappTesterSkipped(FrameworkMethod method) {
+        if(method.getMethod().isAnnotationPresent(SkipWebappTester.class)) {
+            return true;
+        }
+        return getTestClass().getJavaClass().isAnnotationPresent(
+                SkipWebappTester.class);
+    }
+
 }
